The KPI similarity score from checkSimilar can go above 1 and can reach exactly 1 for names that differ. Each segment of the first name is counted whenever it, or one of its synonyms, appears anywhere in the second name. Nothing stops several segments from matching the same segment of the other name. checkKpiSimilar then reports false "same" KPIs, or "similar" ones scoring above 1. When neither name yields any segments, the score is not a number at all. The score should be a proper 0 to 1 ratio in which each segment of either name is matched at most once.

checkSimilar turns both KPI names into segment lists, docList and referList. It walks docList, and for each segment d it increments sameCnt when referList.contains(d). Otherwise it looks up d's synonyms in std_dictionary and increments similarCnt when one of them is contained in referList. The score is 2*(sameCnt + similarCnt) divided by docList.size() + referList.size(). That is the usual Dice-style coefficient, and it is only bounded by 1 if the matching is one-to-one, meaning each matched doc segment pairs with its own refer segment.

The code never records which refer segment a doc segment used. contains() is asked against the full, unchanging referList every time. Two doc segments can therefore both count against one refer segment. The numerator then grows faster than the denominator allows.

A concrete case: docList is [a, a, b] and referList is [a]. Both a's pass contains, so sameCnt is 2. Suppose b has no usable synonym. The score is 2*2/(3+1) = 1.0, so two different names get a perfect score. A second case: docList is [a, b], referList is [a], and b's synonym list contains a. Then sameCnt is 1 and similarCnt is 1, and the score is 2*2/(2+1), about 1.33.

This leaks straight into checkKpiSimilar. It treats simiD == 1 as a same-name KPI and anything else at or above the threshold as similar. The first case is counted in sameCnt as a duplicate. The second lands in simiCnt with a value no ratio should have. The service calls checkKpiSimilar with a threshold of 0.75, so both would be kept in the detail list and saved.

The cure is to make each refer segment claimable once. I keep a working copy of referList, which I call unclaimed, and take a segment out of it when it is matched. List.remove(Object) already returns whether the element was there. That lets one call both test for a match and consume the segment, so the counting stays as compact as before. The original referList stays untouched, and its size is still used in the denominator, as it should be.

Order matters once segments are consumed. With a single pass in doc order, a synonym could take a refer segment that an identical doc segment later in the name needs. Take doc [b, a] and refer [a, c], where b's synonyms are "a,c". In doc order, b takes a through its first synonym, and then the exact a finds nothing. That gives one match instead of two. So I split the walk into two passes. The first pass takes only exact matches and collects the rest into an unmatched list. The second pass runs the synonym lookup for those unmatched segments against what is still unclaimed. Exact matches get priority, which also matches the same-before-similar reading of the counts. The synonym pass keeps its existing rules. It uses the same query on active rows, skips a segment with no row or an empty SIMI_CNWORD, splits on commas without trimming, and stops at the first synonym that hits. The only difference is that a hit now consumes the refer segment.

I considered deduplicating docList and referList instead. That would fix the [a, a, b] case but not the synonym-plus-exact collision in the second case. It would also change the denominator, which would alter scores for names that legitimately repeat a word on both sides. Claiming refer segments one by one keeps repeated words meaningful: [a, a] against [a, a] still scores 1. Capping the final value at 1 would hide the symptom but leave the counts wrong, and the same-versus-similar split in checkKpiSimilar would still be misled.

The second weakness is the division itself. If the names differ but both segment to nothing, for example names made only of characters IK discards, the expression is 0.0/0 and yields NaN. checkKpiSimilar parses "NaN" back and drops it only because comparisons with NaN are false. A direct caller of checkSimilar gets a non-number. I compute the total first and leave the score at 0 when it is zero. Identical names still return early with the integer 1, before segmentation, so that path and its type are unchanged.

Rerunning the examples under the new lines: with [a, a, b] against [a], the first a claims the only a and sameCnt is 1. The second a and b go to the synonym pass and find nothing unclaimed, so the score is 2*1/4 = 0.5. With [a, b] against [a] where b's synonym is a, the exact pass claims a. b's synonym then finds nothing left, so the score is 2*1/3, about 0.667, below the 0.75 the service uses. A name pair that truly matches one-to-one, such as [a, b] against [a, c] where b's synonym is c, still scores 2*2/4 = 1.0 as before.

Callers will notice that some KPIs previously reported as same or similar now score lower and may drop out of checkKpiSimilar's counts and detail. They will also notice that the empty-segment case reports 0 instead of NaN. Every other result stays the same: the keys of the returned map, the early return for identical names and the shape of checkKpiSimilar's output.

One side effect is worth stating. A repeated doc segment that loses its refer partner now reaches the synonym query, so in that case there is one extra dictionary lookup per such segment. The comment in checkKpiSimilar about one query per unmatched segment stays accurate under the new meaning of unmatched. The javadoc on checkSimilar needs updating, because it currently implies any occurrence in refer counts. It should also state the at-most-once rule, the exact-first order and the zero result for empty segmentations.

A test should pin down three things. First, duplicate doc segments against a single refer segment score below 1. Second, an exact match beats a synonym competing for the same refer segment, with the [b, a] against [a, c] case scoring 1. Third, two different names that both give empty segment lists score exactly 0.0. No result may ever exceed 1, whatever the inputs.

@@ -921,7 +921,10 @@
 	/**
 	 * Scores two KPI names as 2 times the matched segments divided by the total number of segments
 	 * of both names. A doc segment counts once if it occurs in refer, or once if any of its active
-	 * dictionary synonyms occurs in refer.
+	 * dictionary synonyms occurs in refer. Each refer segment can be claimed by at most one doc
+	 * segment: exact matches are taken first, then synonyms are tried against the refer segments
+	 * still unclaimed, so the score stays between 0 and 1. Two different names that both give no
+	 * segments score 0.
 	 */
 	public Map<String ,Object> checkSimilar(String doc, String refer) {
 		Map res = new HashMap();
@@ -954,36 +957,55 @@
 		int similarCnt = 0;
 		//分词完全相同的数量
 		int sameCnt = 0;
-		// Only doc's segments are walked, and each counts at most once, as either same or similar.
+		// Each refer segment may be claimed by one doc segment only. Otherwise repeated doc
+		// segments, or a segment and another segment's synonym pointing at the same refer
+		// segment, would all be counted and the score could rise above 1.
+		List<String> unclaimed = new ArrayList<String>(referList);
+		// Doc segments that found no identical refer segment; they get the synonym pass below.
+		List<String> unmatched = new ArrayList<String>();
+		// First pass: exact matches only, so that a synonym never takes a refer segment that an
+		// identical doc segment needs.
 		for(int i= 0; i < docList.size(); i++){
 			String d = docList.get(i);
-			if(referList.contains(d)){
+			if(unclaimed.remove(d)){
 				sameCnt++;
 			}else {
-				List param = new ArrayList();
-				param.add(d);
-				Map simiWord =  this.getDbMap(sql.toString(), param);
-				// A segment with no dictionary row or no synonyms adds nothing to either count.
-				if(simiWord==null || "".equals(this.getMapKey(simiWord,"SIMI_CNWORD").toString())){
-					LOG.info("未查询到近义词列表...");
-					continue;
+				unmatched.add(d);
+			}
+		}
+		// Second pass: each remaining doc segment counts at most once as similar, through the
+		// first of its synonyms that still matches an unclaimed refer segment.
+		for(int i= 0; i < unmatched.size(); i++){
+			String d = unmatched.get(i);
+			List param = new ArrayList();
+			param.add(d);
+			Map simiWord =  this.getDbMap(sql.toString(), param);
+			// A segment with no dictionary row or no synonyms adds nothing to either count.
+			if(simiWord==null || "".equals(this.getMapKey(simiWord,"SIMI_CNWORD").toString())){
+				LOG.info("未查询到近义词列表...");
+				continue;
+			}
+			String simiwordList =  this.getMapKey(simiWord,"SIMI_CNWORD").toString();
+			String[] simiwordArray = simiwordList.split(",");
+			//检索近义词是否相同
+			for(int k = 0; k< simiwordArray.length;k++){
+				// Synonyms are split on commas without trimming, so they must match refer's
+				// segments exactly.
+				if(unclaimed.remove(simiwordArray[k])){
+					similarCnt++;
+					break;
 				}
-				String simiwordList =  this.getMapKey(simiWord,"SIMI_CNWORD").toString();
-				String[] simiwordArray = simiwordList.split(",");
-				//检索近义词是否相同
-				for(int k = 0; k< simiwordArray.length;k++){
-					// Synonyms are split on commas without trimming, so they must match refer's
-					// segments exactly.
-					if(referList.contains(simiwordArray[k])){
-						similarCnt++;
-						break;
-					}
-				}
 			}
 		}
 		
 		//计算指标相似系数
-		double similarity = 2*(sameCnt + similarCnt ) * 1.0 / ( docList.size() + referList.size());
+		// Two different names that both give no segments have nothing to compare and score 0
+		// instead of dividing zero by zero.
+		int totalCnt = docList.size() + referList.size();
+		double similarity = 0;
+		if(totalCnt > 0){
+			similarity = 2*(sameCnt + similarCnt ) * 1.0 / totalCnt;
+		}
 		res.put("similarity", similarity);
 		res.put("result", "success");
 		return res;
